Writing the settings ranges to the proto repeats the same unpacking and float conversion for every bound, so a min and a max can easily be taken from different ranges by mistake. State that step once, and keep the stored values exactly as they are today.

The builder chain in toProto handles four ranges with eight setter calls. Every call names its range again, picks first or second, and applies toFloat. The rule is the same for each operation: first becomes the minimum, second becomes the maximum, and both are stored as floats. Because each range is named twice, a slip such as passing subtractionRange.second to setPlusMax would compile and silently store the wrong bound.

I want one private extension on SettingsStateProto.Builder that takes a range and the two setters that receive its bounds. The range is then named once per operation, and the choice of first and second and the conversion sit in a single place. The setters come in as lambdas with the builder as receiver, which keeps each call on one short line. The function is inline, so the lambdas add no allocation. Dropping toFloat would shorten the chain too, but that depends on the element type of the ranges, which I would still have to check in SettingsState. Accepting Pair<Number, Number> and keeping the conversion works for Float pairs as well as for other numeric pairs, because Pair is covariant.

With additionRange equal to 1 to 10, the present lines call setPlusMin(1.0f) and then setPlusMax(10.0f). The new line makes the same two calls in the same order. A reversed range such as 10 to 1 is stored as a minimum of 10.0f and a maximum of 1.0f both before and after, since nothing here validates or sorts the bounds. The helper returns the builder, so the chain continues into setIsPlusEnabled as it does now.

The two lambdas have the same type, so swapping them still compiles. A test should therefore give all four ranges distinct bounds, eight different values in total, and check each Min and Max field of the resulting proto. Callers of toProto need no change, because its signature and result stay the same.

@@ -21,14 +21,10 @@
         .newBuilder()
         .setIsModeEnabled(isModeEnabled)
         .setLimit(limit)
-        .setPlusMin(additionRange.first.toFloat())
-        .setPlusMax(additionRange.second.toFloat())
-        .setMinusMin(subtractionRange.first.toFloat())
-        .setMinusMax(subtractionRange.second.toFloat())
-        .setMultiplyMin(multiplicationRange.first.toFloat())
-        .setMultiplyMax(multiplicationRange.second.toFloat())
-        .setDivideMin(divisionRange.first.toFloat())
-        .setDivideMax(divisionRange.second.toFloat())
+        .setRange(additionRange, { setPlusMin(it) }, { setPlusMax(it) })
+        .setRange(subtractionRange, { setMinusMin(it) }, { setMinusMax(it) })
+        .setRange(multiplicationRange, { setMultiplyMin(it) }, { setMultiplyMax(it) })
+        .setRange(divisionRange, { setDivideMin(it) }, { setDivideMax(it) })
         .setIsPlusEnabled(isAdditionEnabled)
         .setIsMinusEnabled(isSubtractionEnabled)
         .setIsMultiplyEnabled(isMultiplicationEnabled)
@@ -56,6 +52,17 @@
                 NotificationMode.WEEKLY -> SettingsStateProto.NotificationMode.WEEKLY
             },
         ).build()
+
+/** Passes the range's first to setMin and its second to setMax, both as Float. */
+private inline fun SettingsStateProto.Builder.setRange(
+    range: Pair<Number, Number>,
+    setMin: SettingsStateProto.Builder.(Float) -> Unit,
+    setMax: SettingsStateProto.Builder.(Float) -> Unit,
+): SettingsStateProto.Builder =
+    apply {
+        setMin(range.first.toFloat())
+        setMax(range.second.toFloat())
+    }
 
 /**
  * The getters here must stay paired name for name with the setters in toProto. For example,
